The segmented progress bar jumps straight to every new value passed to setProgress. For health bars, such as the enemy bar in the game UI, a hit snaps the bar down in one frame. The segment listener also fires at that same moment, so an end effect plays before the player can see the bar empty. I want an optional mode where the drawn bar slides toward the new value at a configurable rate, after an optional short pause. The listener should fire as the drawn bar actually crosses segments. Existing uses must behave exactly as they do now unless they opt in.

Today the actor keeps one value, progress. setProgress clamps the argument to the range 0 to progressMax, stores it and calls changeIndex at once. changeIndex works out which segment is current from progressMax minus progress, divided by childProgressMax. It caches that segment's size through changeFgWH and tells the ProgressChange listener about any change of index. draw then renders from progress directly. The bar, the current segment index and the listener callbacks therefore all move in one step, on the frame the caller pushes a value.

For a multi-layer health bar that is abrupt. A caller that only knows the new health has no way to show it draining, and there is nowhere to put that behaviour outside the actor. The listener's end() is called on the very setProgress that reaches zero. Anything hooked to end, such as a death or low-health reaction, therefore fires before there is any visible drain. The fix belongs inside the actor, because only the actor knows how progress maps onto segments and when an index really changes.

My plan is to split the value in two. progress stays the drawn value and keeps its meaning for draw, getChildProgress, getChildPercent, getPercent, getPercentX and changeIndex. A new targetProgress holds the last value setProgress accepted. A speed field, in progress units per second, controls how fast progress follows the target. A speed of 0, which is the default, keeps the current immediate behaviour. Driving the motion from Actor.act is the natural place, because scene2d already calls act with the frame delta for every actor on the stage, and the actor currently does not override it.

I also want an optional delay, a number of seconds to wait before the drawn bar starts moving. It is the usual effect where a hit registers, the bar holds briefly, and then it drains. I need to decide when the delay restarts. If every setProgress restarts it, a caller that pushes a value every frame would hold the bar still forever. So the delay only starts when a call arrives while the bar is at rest, meaning progress equals targetProgress. Calls made during a movement just move the target, and the bar carries on toward it.

I considered a setProgress overload with an animate flag, or a separate method for animated updates. I prefer the actor-level setting. Callers set the progress in many places, for example the enemy bar from an event handler and the rank reward from its own refresh. With a setting, a screen opts in once where it builds the bar and leaves every setProgress call as it is. It also keeps the contract of setProgress the same. setProgress still ignores values while cancel is set and still clamps to 0 and progressMax.

With speed 0, setProgress sets targetProgress and progress to the same clamped value and calls changeIndex, exactly as it does today. act sees no difference between the two values and does nothing. The game UI, the skill test screen, the success dialog and the rank reward never set a speed, so they get the same drawing, the same getPercent readings for the low-health check and the same listener calls as now. The skill test screen calls setProgress without setMax. There progressMax is 0, the clamp gives 0 and the divide in changeIndex yields the same result as before, because that path is untouched.

With a positive speed, act first serves any pending delay. The delay timer counts down by delta. If it is still above zero the frame ends there. If it crosses zero, only the leftover part of the frame moves the bar, so a 0.05 s remainder in a 0.1 s frame moves the bar by half a frame's step. The step is speed times delta. progress moves toward the target and is clamped with Math.min or Math.max so it lands on targetProgress exactly instead of overshooting. Then changeIndex runs, so the segment index, the cached fgW, fgH and fgX, and the listener all follow the drawn value. end() now fires when the bar visibly reaches zero, and change fires as each segment boundary is crossed.

Take max 90 with three segments, each 30, and setProgress(50) from full. Today progress becomes 50 on the call, and diff 40 divided by 30 truncates to 1, so the index is 1 and change(1) fires right away with a child percent of 20/30. With speed 60 and no delay, after a 0.1 s frame progress is 84. diff is 6, which truncates to 0, so the index stays 2 and nothing fires. Progress reaches 60 after 0.5 s, where diff 30 over 30 gives index 1 and change(1) fires. It settles on 50 after about 0.667 s. A second example is setProgress(0) with speed 90 and delay 0.5 from full. The bar holds for half a second, then drains in one second, and end() fires only when progress hits 0.

If one frame is long enough to skip a whole segment, changeIndex only reports the final index. That matches what happens today when setProgress jumps more than one segment, so listeners already cope with it.

setMax needs one more line. It already resets progress to max and picks the last segment. It must also reset targetProgress to max and clear the delay timer. Without that, act would see a stale target from before the reset and drag the bar back down. The success dialog calls setMax repeatedly with new values, which is exactly that case.

setSpeed clamps negatives to 0. If the speed drops to 0 while a movement is under way, it snaps to the target, otherwise the bar would freeze short of the value it was told. That snap is also useful on its own. I expose it so a screen can finish a drain at once, for example when skipping a result screen. It clears the delay, sets progress to the target and runs changeIndex only if something actually moves, so no listener call is repeated. I also add getters for the target and its percentage, and a check for whether the bar is still moving, so that code like the low-health check can choose the real value over the drawn one. The header comment and a note on setCancel need to describe all this. An accepted value still finishes its movement after cancel is switched on, because cancel has always only blocked new values.

A test should pin several things. With speed 0, setProgress(50) on max 90 with three segments gives index 1 and a single change(1) immediately. With speed 60, the same call leaves index 2 until act has advanced 0.5 s, fires change(1) then, and stops exactly at 50. A delay of 0.5 keeps progress at 90 through five 0.1 s frames. end() fires only once the drawn progress reaches 0. setMax during a movement stops it at the new maximum. Setting speed to 0 mid-movement snaps to the target.

@@ -4,6 +4,11 @@
  * segment is cropped to its fraction. setMax must come before setProgress because it sets the
  * per-segment share that changeIndex divides by. changeIndex then picks the current segment,
  * caches its size and notifies the ProgressChange listener.
+ *
+ * By default setProgress applies at once. With a positive speed the drawn progress instead moves
+ * toward the last value passed to setProgress inside act, optionally after a delay, and the
+ * segment index and the listener follow the drawn value, so end fires when the bar visibly
+ * reaches zero.
  */
 package com.sg.solnoNia.button;
 
@@ -23,7 +28,20 @@
 	private int fgW, fgH, fgX;
 	// region 原点相加
 	protected float fgx, fgy;
+	// progress is what is drawn; targetProgress is the last value accepted by setProgress
 	protected float progress, progressMax;
+	protected float targetProgress;
+	/**
+	 * Progress units per second the drawn bar moves toward targetProgress. 0 means setProgress
+	 * applies at once, which is the default.
+	 */
+	protected float speed;
+	/**
+	 * Seconds the bar waits before it starts moving after a setProgress call made while it was at
+	 * rest.
+	 */
+	protected float delay;
+	private float delayTimer;
 	protected boolean cancel;
 	private float childProgressMax;
 	protected TextureRegion regionBg;
@@ -31,6 +49,30 @@
 	protected int currentFgIndex = 0;
 	protected boolean left = false;
 	protected ProgressChange changeListener;
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (!isAnimating()) {
+			return;
+		}
+		if (delayTimer > 0) {
+			delayTimer -= delta;
+			if (delayTimer > 0) {
+				return;
+			}
+			// only the part of this frame after the delay ran out moves the bar
+			delta = -delayTimer;
+			delayTimer = 0;
+		}
+		float step = speed * delta;
+		if (progress < targetProgress) {
+			progress = Math.min(progress + step, targetProgress);
+		} else {
+			progress = Math.max(progress - step, targetProgress);
+		}
+		changeIndex();
+	}
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
@@ -104,6 +146,10 @@
 		return cancel;
 	}
 
+	/**
+	 * While cancel is set, setProgress is ignored. A movement already under way still finishes at
+	 * the last accepted value.
+	 */
 	public void setCancel(boolean cancel) {
 		this.cancel = cancel;
 	}
@@ -114,6 +160,8 @@
 	 */
 	public void setMax(float max) {
 		progress = max;
+		targetProgress = max;
+		delayTimer = 0;
 		progressMax = max;
 		currentFgIndex = getFgIndexMax();
 		childProgressMax = progressMax / regionFgs.size;
@@ -123,11 +171,40 @@
 		return regionFgs.size - 1;
 	}
 
+	/**
+	 * Sets the value the bar shows. With speed 0 it is drawn at once; otherwise the drawn progress
+	 * moves toward it in act, waiting delay seconds first if the bar was at rest.
+	 */
 	public void setProgress(float v) {
 		if (!cancel) {
-			this.progress = MathUtils.clamp(v, 0, progressMax);
+			boolean atRest = !isAnimating();
+			this.targetProgress = MathUtils.clamp(v, 0, progressMax);
+			if (speed <= 0) {
+				this.progress = targetProgress;
+				changeIndex();
+			} else if (atRest) {
+				delayTimer = delay;
+			}
+		}
+	}
+
+	/**
+	 * Jumps the drawn progress to the last accepted value, ending any delay or movement.
+	 */
+	public void finishAnimation() {
+		delayTimer = 0;
+		if (progress != targetProgress) {
+			progress = targetProgress;
 			changeIndex();
 		}
+	}
+
+	public boolean isAnimating() {
+		return progress != targetProgress;
+	}
+
+	public float getTargetProgress() {
+		return targetProgress;
 	}
 
 	public float getChildProgressMax() {
@@ -145,6 +222,36 @@
 
 	public float getPercent() {
 		return progress / progressMax;
+	}
+
+	/**
+	 * Like getPercent, but for the last accepted value rather than the drawn one.
+	 */
+	public float getTargetPercent() {
+		return targetProgress / progressMax;
+	}
+
+	public float getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * Progress units per second. 0 or less makes setProgress apply at once and finishes any
+	 * movement under way.
+	 */
+	public void setSpeed(float speed) {
+		this.speed = Math.max(0, speed);
+		if (this.speed == 0) {
+			finishAnimation();
+		}
+	}
+
+	public float getDelay() {
+		return delay;
+	}
+
+	public void setDelay(float delay) {
+		this.delay = Math.max(0, delay);
 	}
 
 	private int getChildWidth() {
